Addons handed to contribute go straight to SwingX, and this class keeps no trace of them. Components contribute when their classes load, so the set grows while an application runs, yet nothing here can say what it currently holds, find an addon by its name, take one back or tell interested code that another has arrived. Theme and tooling code needs all four, for instance to adjust defaults right after an addon installs them. Every existing contribute call must keep working unchanged, and contributing must stay safe from any thread.

At present contribute has a single statement: it passes its argument to LookAndFeelAddons.contribute and returns. Nothing in the method stores the addon, returns a value or tells anyone. Once the call is over, this class knows no more than it did before. The comment above it even says that it adds all UI components, although it handles exactly the one addon it is given, so that sentence needs mending along with the behaviour.

That matters because of when the calls happen. DateComboBox, JYButton, JYTable and the other components each contribute their own addon, probably from a static initializer, so an addon appears when its component class is first used. An application that wants to adjust a table's defaults after they are installed has no moment to hook into. It can only force the class to load early or guess that it already has.

The place to fix this is contribute itself, since the components already go through it. Asking LookAndFeelAddons for its contents would be the obvious alternative, but I know of no public query for them there, and reaching into a library's private state would be fragile. A record kept on this side covers what passes through this class and needs no change in any component. The documentation has to be honest that addons given directly to SwingX are not included.

I keep the record as a plain list with one entry per contribution. A map keyed by name looks tempting because of the lookup, but two addons may carry the same name, and the second would then silently push out the first. A set would collapse a repeated contribution, while the existing code forwards every call. With a list, the record has as many entries as there were successful calls, less the withdrawn ones.

The order inside contribute is deliberate. The existing call to LookAndFeelAddons stays first, and only when it returns is the addon recorded and announced. If SwingX throws while installing the defaults, the exception reaches the caller as it does today and the record does not claim an addon that never got in. It also means a listener hears of an addon after the hand-over, which is the point at which adjusting defaults makes sense.

Locking needs care, because class initialization has locks of its own. Suppose one thread held the list's lock while SwingX installed an addon that loads some component class, and another thread were already initializing that class and waiting for the list. Both would wait forever. So the lock covers only the copying and changing of the list. Neither the calls into LookAndFeelAddons nor the notification happen inside it, and the field comment records that rule.

Withdrawal runs the other way round. uncontribute removes the entry under the lock first and asks SwingX to drop the addon only if an entry was really there. Two threads withdrawing the same single contribution therefore cannot both succeed: one gets true and the other false. An addon that never came through this class also gives false and leaves SwingX untouched, so nobody removes by accident something that was contributed elsewhere.

For the announcement I use PropertyChangeSupport rather than a new listener interface. The platform already offers a thread-safe implementation, Swing code knows the pattern, and the old and new values carry exactly what a listener needs. The values are the unmodifiable snapshots taken around the change, so a receiver can compare them without calling back. Since every contribution adds an entry and every withdrawal removes one, the two lists always differ in size and the event is never suppressed as a non-change.

Take two addons, first a DateComboBoxAddon and then a JYButtonAddon. Under the present lines both reach SwingX and there is nothing further to observe. Under the new lines the first call fires an event from an empty list to a list of one, and the second an event from one entry to two. Asking for the contributed addons then gives both, in that order, and a snapshot taken between the calls still has a single entry.

Now withdraw the first of them. The event goes from two entries to one, the remaining entry is the JYButtonAddon, and the result is true. Repeating the call finds nothing, returns false and fires nothing. Today the caller would have to know about LookAndFeelAddons and go around this class to achieve the same. A component class will probably not contribute a second time by itself, so the comment tells the caller to pass the addon to contribute again if it is wanted back.

Lookup by name walks a snapshot from the end and returns the most recent match. If two addons share a name, the later one has installed its defaults last, so it is most likely the one in effect. An unknown name gives null, which is the ordinary answer for a component whose class has not been loaded yet, and I do not want an exception for that. Working on a snapshot means getName, which belongs to the addon, also runs outside the lock.

A listener that registers late misses earlier contributions. Replaying them as artificial events would blur what an event means, so the comment advises registering first and querying afterwards, which leaves no gap. A more serious point is that a listener runs inside contribute, on the thread of whoever calls it. An exception thrown there would surface in the component's class initialization and could make that class unusable. I document this rather than swallow the exception, because hiding a listener's fault would make it very hard to find.

Compatibility is simple. The signature of contribute is unchanged and it still returns nothing, so every component's call compiles and hands its addon to SwingX as before. With no listener registered, the only difference is the entry in the list. That entry keeps the addon reachable, but SwingX probably holds the same reference for later look and feel changes, so I expect no real extra memory. The new fields stand above the static initializer, so they are set up before it runs.

A test should use a small addon of its own with a unique name and compare against the state found at the start, because the record is static and other tests, such as AddonDefaultsTest, contribute too. It should pin down the event's old and new lists, the lookup by name, that an older snapshot does not change, that a second withdrawal returns false without an event, and that an addon whose initialization throws is not recorded. That last case only bites if SwingX has an active look and feel addon, so the test has to make sure of one.

@@ -4,9 +4,14 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -19,12 +24,35 @@
 import org.jdesktop.swingx.plaf.ComponentAddon;
 import org.jdesktop.swingx.plaf.LookAndFeelAddons;
 
+/**
+ * Entry point through which components hand their addons to
+ * {@code LookAndFeelAddons}.<br>
+ * Components contribute when their classes are loaded, so the contributed
+ * addons change while an application runs. They can be queried, withdrawn and
+ * observed here. Addons given directly to {@code LookAndFeelAddons} are not
+ * included.
+ */
 public class SyntheticaAddons {
 
   /**
+   * Name of the property that changes with every contributed or withdrawn addon.
+   * The old and new values are unmodifiable lists of {@code ComponentAddon}.
+   */
+  public static final String CONTRIBUTED_ADDONS = "contributedAddons";
+
+  /**
    * Whether this is an evaluation copy.
    */
   private static final boolean EVAL_COPY = false;
+
+  /**
+   * The contributed addons, one entry per contribution. Access is synchronized
+   * on the list; never call SwingX, addons or listeners while holding the lock,
+   * they may load classes which contribute addons themselves.
+   */
+  private static final List<ComponentAddon> ADDONS = new ArrayList<ComponentAddon>();
+
+  private static final PropertyChangeSupport CHANGES = new PropertyChangeSupport(SyntheticaAddons.class);
 
   /**
    * A daemon thread checking the validity of the license.<br>
@@ -193,10 +221,68 @@
   }
 
   /**
-   * Add all UI Components to {@code LookAndFeelAddons}.
+   * Adds the given addon to {@code LookAndFeelAddons}, records it and
+   * notifies the listeners.
    */
   public static void contribute(ComponentAddon componentAddon) {
     LookAndFeelAddons.contribute(componentAddon);
+    List<ComponentAddon> before;
+    List<ComponentAddon> after;
+    synchronized (ADDONS) {
+      before = getContributedAddons();
+      ADDONS.add(componentAddon);
+      after = getContributedAddons();
+    }
+    CHANGES.firePropertyChange(CONTRIBUTED_ADDONS, before, after);
+  }
+
+  /**
+   * Withdraws one contribution of the given addon and notifies the listeners.
+   * To get the addon back, pass it to {@link #contribute(ComponentAddon)} again.
+   *
+   * @return <code>false</code> if the addon is not contributed through this
+   *    class, in which case nothing happens
+   */
+  public static boolean uncontribute(ComponentAddon componentAddon) {
+    List<ComponentAddon> before;
+    List<ComponentAddon> after;
+    synchronized (ADDONS) {
+      before = getContributedAddons();
+      if (!ADDONS.remove(componentAddon)) {
+        return false;
+      }
+      after = getContributedAddons();
+    }
+    LookAndFeelAddons.uncontribute(componentAddon);
+    CHANGES.firePropertyChange(CONTRIBUTED_ADDONS, before, after);
+    return true;
+  }
+
+  /**
+   * Returns the currently contributed addons, oldest contribution first.
+   *
+   * @return An unmodifiable snapshot which does not follow later changes
+   */
+  public static List<ComponentAddon> getContributedAddons() {
+    synchronized (ADDONS) {
+      return Collections.unmodifiableList(new ArrayList<ComponentAddon>(ADDONS));
+    }
+  }
+
+  /**
+   * Returns the contributed addon with the given name. If several addons share
+   * the name, the latest contribution is returned.
+   *
+   * @return The addon or <code>null</code> if there is none with this name
+   */
+  public static ComponentAddon getContributedAddon(String name) {
+    List<ComponentAddon> addons = getContributedAddons();
+    for (int i = addons.size() - 1; i >= 0; i--) {
+      if (name.equals(addons.get(i).getName())) {
+        return addons.get(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -207,4 +293,23 @@
   public static IVersion getVersion() {
     return SyntheticaAddonsUtilities.getVersion();
   }
+
+  /**
+   * Adds a listener for changes of {@link #CONTRIBUTED_ADDONS}. Earlier
+   * contributions are not reported; to miss none, add the listener first and
+   * call {@link #getContributedAddons()} afterwards.<br>
+   * Listeners run on the contributing thread, usually while a component class
+   * is being initialized, and therefore must not throw exceptions.
+   */
+  public static void addPropertyChangeListener(PropertyChangeListener listener) {
+    CHANGES.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added by
+   * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   */
+  public static void removePropertyChangeListener(PropertyChangeListener listener) {
+    CHANGES.removePropertyChangeListener(listener);
+  }
 }
